The image grid's adapter spells out every raw resource from w1 to w197 by hand in one long array. Adding a wallpaper means editing that list, and a gap or duplicate is easy to miss among the long, irregular lines. The grid should be driven by a single count of images instead. It must show the same images in the same order as today, and fail clearly if an expected image is missing.

Today the adapter's image list is a public `Integer[] mThumbIds` field, initialised inline with `R.raw.w1` through `R.raw.w197`. The entries are spread over about two dozen lines of uneven length. Some lines hold two IDs and some hold ten, and the spacing varies. The only pattern is the running number, so checking that nothing is skipped or repeated means reading every entry. Adding an image means finding the right line and keeping the sequence by hand. `getCount`, `getItemId` and `getView` all read the array, so whatever it holds becomes the grid.

Since the names follow a strict `w` plus number scheme, I want to keep one count, `THUMB_COUNT = 197`, and build the array in the constructor. Each ID comes from `c.getResources().getIdentifier("w" + n, "raw", c.getPackageName())` for n from 1 to the count, stored at index n - 1. The constructor already receives the `Context`, and `MainActivity` builds the adapter with `new ImageAdapter(this)`, so the lookup can run there without a new parameter. I considered keeping the literal array and only reflowing it ten per line, but that keeps the duplication. I also rejected listing resources through reflection on `R.raw`. Reflection would pick up any other raw file that happens to exist, in an order that is not guaranteed, while the counted loop keeps grid order equal to the numbering. The field keeps its name, type and visibility, so any code that reads `mThumbIds` from a constructed adapter still gets an `Integer[]` of the same length and contents.

The loss is the compile-time check: a missing `R.raw.w57` used to break the build. `getIdentifier` instead returns 0 for an unknown name, and Glide would then fail quietly per cell. To keep a loud failure, the loop throws `IllegalStateException` naming the missing resource as soon as a lookup yields 0. Another point, which probably needs checking in the build setup, is resource shrinking. Without direct `R.raw.wN` references, a strict shrinker may drop the files. The default safe mode most likely keeps them because of the `"w"` prefix literal, but a keep rule may be worth adding if shrinking is strict. The 197 lookups run once per adapter construction, which is negligible next to the Glide decodes.

For example, position 0 today yields `R.raw.w1` from the literal. Under the new loop, n = 1 resolves `"w1"` in the `raw` type to the same generated ID, stored at index 0. Position 196 gives `R.raw.w197` before and the lookup of `"w197"` after. `getCount` returns 197 in both cases, because the array length is now exactly `THUMB_COUNT`. The `getItemId` out-of-range behaviour is unchanged because the array is still indexed directly.

A test should build the adapter with the app context and check that `getCount()` is 197. It should also check that `getItemId(0)` equals `R.raw.w1` and `getItemId(196)` equals `R.raw.w197`. It should then assert that every entry is non-zero and that no two entries are equal. That ties the counted loop back to the old hand-written list.

@@ -24,6 +24,14 @@
     private Context mContext;
     public ImageAdapter(Context c) {
         mContext = c;
+        mThumbIds = new Integer[THUMB_COUNT];
+        for (int n = 1; n <= THUMB_COUNT; n++) {
+            int id = c.getResources().getIdentifier("w" + n, "raw", c.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("Missing raw resource w" + n);
+            }
+            mThumbIds[n - 1] = id;
+        }
     }
 
     @Override
@@ -67,34 +75,13 @@
     }
 
     /**
-     * Array order is grid order: index n fills position n.
+     * Number of raw images, named w1 to w{THUMB_COUNT} with no gaps.
      */
-    public Integer[] mThumbIds = {
-            R.raw.w1, R.raw.w2,
-            R.raw.w3, R.raw.w4,R.raw.w5, R.raw.w6, R.raw.w7, R.raw.w8, R.raw.w9, R.raw.w10, R.raw.w11,R.raw.w12, R.raw.w13,R.raw.w14, R.raw.w15, R.raw.w16, R.raw.w17,R.raw.w18, R.raw.w19, R.raw.w20, R.raw.w21, R.raw.w22,
-            R.raw.w23, R.raw.w24, R.raw.w25, R.raw.w26, R.raw.w27, R.raw.w28, R.raw.w29, R.raw.w30, R.raw.w31,
-            R.raw.w32, R.raw.w33, R.raw.w34, R.raw.w35, R.raw.w36, R.raw.w37, R.raw.w38, R.raw.w39, R.raw.w40,
-            R.raw.w41, R.raw.w42, R.raw.w43, R.raw.w44, R.raw.w45, R.raw.w46, R.raw.w47, R.raw.w48,
-            R.raw.w49, R.raw.w50, R.raw.w51, R.raw.w52, R.raw.w53, R.raw.w54,R.raw.w55,R.raw.w56,  R.raw.w57, R.raw.w58,
-            R.raw.w59,R.raw.w60, R.raw.w61, R.raw.w62, R.raw.w63, R.raw.w64, R.raw.w65, R.raw.w66,R.raw.w67,
-            R.raw.w68,R.raw.w69, R.raw.w70, R.raw.w71, R.raw.w72, R.raw.w73, R.raw.w74, R.raw.w75,  R.raw.w76, R.raw.w77,
-           R.raw.w78, R.raw.w79, R.raw.w80, R.raw.w81, R.raw.w82, R.raw.w83, R.raw.w84, R.raw.w85,R.raw.w86,R.raw.w87,
-            R.raw.w88,R.raw.w89, R.raw.w90, R.raw.w91, R.raw.w92, R.raw.w93, R.raw.w94, R.raw.w95,R.raw.w96, R.raw.w97,
-            R.raw.w98,R.raw.w99,R.raw.w100,R.raw.w101, R.raw.w102,R.raw.w103, R.raw.w104,R.raw.w105,R.raw.w106,R.raw.w107,
-            R.raw.w108,R.raw.w109,R.raw.w110,R.raw.w111, R.raw.w112,R.raw.w113, R.raw.w114, R.raw.w115, R.raw.w116, R.raw.w117,
-            R.raw.w118,R.raw.w119,R.raw.w120,R.raw.w121, R.raw.w122,R.raw.w123, R.raw.w124, R.raw.w125, R.raw.w126, R.raw.w127,
-            R.raw.w128,R.raw.w129,R.raw.w130,R.raw.w131, R.raw.w132,R.raw.w133, R.raw.w134, R.raw.w135, R.raw.w136, R.raw.w137,
-            R.raw.w138,R.raw.w139,R.raw.w140,R.raw.w141, R.raw.w142,R.raw.w143, R.raw.w144, R.raw.w145, R.raw.w146, R.raw.w147,
-            R.raw.w148, R.raw.w149,
-            R.raw.w150, R.raw.w151,R.raw.w152, R.raw.w153, R.raw.w154, R.raw.w155, R.raw.w156, R.raw.w157,
-            R.raw.w158, R.raw.w159,
-            R.raw.w160, R.raw.w161,R.raw.w162, R.raw.w163, R.raw.w164, R.raw.w165, R.raw.w166, R.raw.w167,
-            R.raw.w168, R.raw.w169,
-            R.raw.w170, R.raw.w171,R.raw.w172, R.raw.w173, R.raw.w174, R.raw.w175, R.raw.w176, R.raw.w177,
-            R.raw.w178, R.raw.w179,
-            R.raw.w180, R.raw.w181,R.raw.w182, R.raw.w183, R.raw.w184, R.raw.w185, R.raw.w186, R.raw.w187,
-            R.raw.w188, R.raw.w189,
-            R.raw.w190, R.raw.w191,R.raw.w192, R.raw.w193, R.raw.w194, R.raw.w195, R.raw.w196, R.raw.w197
+    private static final int THUMB_COUNT = 197;
 
-    };
+    /**
+     * Filled in the constructor from w1 upwards; array order is grid order: index n fills
+     * position n.
+     */
+    public Integer[] mThumbIds;
 }
